Callers of the course survey bottom sheet have to assemble its arguments bundle by hand. Two of the keys it reads, the editable flag and the record id, are not published as constants, so callers must copy the raw strings. A misspelt key or a value of the wrong type silently becomes a fallback. Publish both missing keys, and give callers one typed way to build the complete bundle, where anything left out takes the same fallback as today. Existing key strings, fallback values, hand-built bundles and the no-argument constructor must keep working unchanged.

The sheet takes its whole input from the fragment arguments and hands seven values to iniData. Five of them are read through constants such as EXTRA_TITLE and EXTRA_SURVEY_ID, but the editable flag and one id are read with the bare literals "EXTRA_CAN_BE_EDITED" and "EXTRA_ID". A caller therefore finds most of the contract in the companion object and has to take the remaining two keys from the body of the reading code.

The fallbacks make this worse than a cosmetic gap. As the comment above the iniData call says, an absent argument becomes false, an empty string, a null status or -1. That tolerance is useful when a caller really has no value, but it also hides mistakes. If a caller stores 42 under a misspelt key instead of "EXTRA_ID", the read gives -1 and nothing fails. The same happens with putInt under the correct key, because getLong on a Bundle returns its default when the stored value is not a Long.

Publishing the two keys as EXTRA_CAN_BE_EDITED and EXTRA_ID, with exactly the strings used now, closes the first gap. It does not address types, and it still leaves each caller to write seven put calls and choose the right one each time. I therefore also want a function in the companion, createArguments, which takes the seven values with their types and returns the filled Bundle. Writing and reading then sit in one class and share the same keys.

I considered a function that returns a ready fragment, which is the usual Android habit. However, SingleCoursesVM creates the sheet with CourseSurveyBottomSheet() as one argument of a larger call, so the bundle is probably handed over separately there. Returning only the Bundle suits that shape, and it also suits code that assigns arguments directly. The constructor must stay without parameters in any case, because the platform recreates fragments that way and that existing call depends on it.

Every parameter gets a default equal to the fallback on the reading side. I could make some of them mandatory, for example the survey id, but the present reads accept the absence of any value, and nothing in them says which one is essential. Making one required would be a new rule that I cannot justify from this code. The id fallback appears in three reads and would now appear in three defaults as well, so I put it in a private constant NO_ID with the value -1L and use it in all six places. The reads already produce a Long of -1, so their result does not change.

The status is the one weak spot. getParcelable takes its type from the parameter of iniData, and the reading line does not name that type. I declare the parameter as Parcelable?, which rules out strings and numbers but still accepts the wrong Parcelable class, and such an object would fail with a cast error when it is read. The documentation comment should say that the type has to match what iniData takes. Whether the parameter can be narrowed still has to be checked against the view model.

Two examples show the effect. Today, a bundle holding 42 through putInt under "EXTRA_ID" reaches iniData as -1. With the new function, passing an Int variable as id does not compile, and createArguments(id = 42) stores a Long that is read back as 42. For createArguments(canBeEdited = true, title = "Feedback", surveyId = 7), iniData receives true, "Feedback", null, -1, 7, -1 and an empty string, in that order. A correct hand-built bundle with the same three entries gives the same seven values, both now and afterwards.

Calling the function with nothing at all returns a bundle that holds only fallback values. requireArguments then succeeds once that bundle is set on the fragment, whereas a sheet with no arguments bundle still throws as it does now. I leave that exception alone, since it tells a caller that forgot the arguments apart from one that deliberately passed few. Three of the parameters are Longs and can be swapped by position without a compiler error, so the comment should ask callers to use named arguments.

A test should pin the two new constants to their literal strings, because existing callers probably still write those strings themselves. It should also check that createArguments stores each of the seven values under its own key, with three different ids so that a mix-up between them shows. A last case should confirm that the call without parameters gives false, empty strings, a null status and -1 for every id. The class comment at the top needs a short addition that points callers to the function.

@@ -4,11 +4,15 @@
  * Save to onSaveClick, then observes three LiveData streams. viewState sets the title and the Save
  * button's text and visibility. adapterLiveData builds or updates the survey rows inside llSurvey,
  * and formState enables Save only while the form is valid.
+ *
+ * Callers can build the fragment arguments with createArguments, which writes the same keys that
+ * onCreate reads. A bundle filled by hand with the EXTRA_ constants works as well.
  */
 package com.galronix.eav_common.course_survey.ui
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +32,45 @@
         const val EXTRA_SURVEY_ID = "EXTRA_SURVEY_ID"
         const val EXTRA_BUTTON_TEXT = "EXTRA_BUTTON_TEXT"
         const val EXTRA_PERSONAL_ID = "EXTRA_PERSONAL_ID"
+        const val EXTRA_CAN_BE_EDITED = "EXTRA_CAN_BE_EDITED"
+        const val EXTRA_ID = "EXTRA_ID"
+
+        // Stands for an id that the caller does not have, both when the arguments are written
+        // and when they are read.
+        private const val NO_ID = -1L
+
+        /**
+         * Builds the arguments bundle that onCreate reads.
+         *
+         * Every parameter is optional, and its default equals the fallback that onCreate uses for
+         * an absent argument. Prefer named arguments, because the three ids share one type.
+         *
+         * @param canBeEdited stored under [EXTRA_CAN_BE_EDITED]
+         * @param title stored under [EXTRA_TITLE]
+         * @param status stored under [EXTRA_STATUS]; must be of the type that the view model's
+         * iniData takes
+         * @param id stored under [EXTRA_ID]
+         * @param surveyId stored under [EXTRA_SURVEY_ID]
+         * @param personalId stored under [EXTRA_PERSONAL_ID]
+         * @param buttonText stored under [EXTRA_BUTTON_TEXT]
+         */
+        fun createArguments(
+            canBeEdited: Boolean = false,
+            title: String = "",
+            status: Parcelable? = null,
+            id: Long = NO_ID,
+            surveyId: Long = NO_ID,
+            personalId: Long = NO_ID,
+            buttonText: String = "",
+        ): Bundle = Bundle().apply {
+            putBoolean(EXTRA_CAN_BE_EDITED, canBeEdited)
+            putString(EXTRA_TITLE, title)
+            putParcelable(EXTRA_STATUS, status)
+            putLong(EXTRA_ID, id)
+            putLong(EXTRA_SURVEY_ID, surveyId)
+            putLong(EXTRA_PERSONAL_ID, personalId)
+            putString(EXTRA_BUTTON_TEXT, buttonText)
+        }
     }
 
     override val layoutRes = R.layout.fragment_no_edit_survey
@@ -41,12 +84,12 @@
             // Absent arguments fall back to false, empty strings, a null status and -1 ids, but
             // requireArguments throws if no arguments bundle was set at all.
             viewModel.iniData(
-                requireArguments().getBoolean("EXTRA_CAN_BE_EDITED", false),
+                requireArguments().getBoolean(EXTRA_CAN_BE_EDITED, false),
                 requireArguments().getString(EXTRA_TITLE, ""),
                 requireArguments().getParcelable(EXTRA_STATUS),
-                requireArguments().getLong("EXTRA_ID", -1),
-                requireArguments().getLong(EXTRA_SURVEY_ID, -1),
-                requireArguments().getLong(EXTRA_PERSONAL_ID, -1),
+                requireArguments().getLong(EXTRA_ID, NO_ID),
+                requireArguments().getLong(EXTRA_SURVEY_ID, NO_ID),
+                requireArguments().getLong(EXTRA_PERSONAL_ID, NO_ID),
                 requireArguments().getString(EXTRA_BUTTON_TEXT, ""),
             )
         }
